On the customer food screens, two quick taps on the same item open the next screen twice. A screen keeps reacting to touches while it is animating away, so a second tap stacks a duplicate product, bundle, cart, checkout, orders or order page, and the customer has to press back twice. Tapping an item on a screen that has just been left also opens it over the wrong page. A tap should open something only while its screen is the current one. Linked products must still open one after another, and going back and adding to the cart should work as now.

Every callback that opens a screen in this graph calls navController.navigate directly, with no condition on where the call comes from. The only exception is onOpenOrders on the storefronts screen, which checks userId > 0, and that check concerns the account rather than the state of the stack. So each invocation of a callback pushes one more entry, whatever is already on top.

That matters because Navigation Compose does not remove a screen the moment its entry stops being current. The outgoing composable stays composed while the transition runs, and it can still receive touches during that time. Its callbacks are therefore still live although the stack has already moved on. A fast double tap, or two fingers landing on two cards, is enough to run a callback twice.

Take a catalog opened for storefront 7, with the stack Storefronts, Catalog. Two quick taps on product 12 call onOpenProduct twice. Under the present lines the stack becomes Storefronts, Catalog, ProductDetail(12), ProductDetail(12), and the first back press shows the same product again. What I want is Storefronts, Catalog, ProductDetail(12), with the second call having no effect.

The second example involves going back. The customer presses back on that catalog, pop() removes its entry, and while the catalog fades out a finger lands on a product card. Today this navigates from whatever is current, so the stack becomes Storefronts, ProductDetail(12), with no catalog underneath. With the check in place the stack stays at Storefronts, because the catalog's entry is no longer on top.

Both cases have the same cause: the callback does not know whether the screen that owns it is still the current destination. The graph can answer that, because each composable destination receives its own NavBackStackEntry and navController exposes currentBackStackEntry. I want one local function next to pop(), whenOnTop, which takes the calling entry and a block, and runs the block only if the two ids match. Both navigate and popBackStack update the stack synchronously on the main thread, so a second callback already sees the new top entry.

I compare ids rather than the entry objects. The id identifies one visit to a destination, and it is preserved when the stack is restored after a configuration change. It also distinguishes two entries for the same destination, which the linked product path needs. If the stack is empty, currentBackStackEntry is null, its id is null as well, and the block does not run.

A common alternative is to act only when the entry's lifecycle is RESUMED. That also stops duplicates, but an entry reaches RESUMED only after its enter transition has finished. A customer who knows the menu and taps a product while the catalog is still fading in would have that tap ignored. The id check accepts it, because the catalog is already on top by then. For an ordering flow, I prefer not to lose legitimate taps.

Another alternative is launchSingleTop on each navigate call. It does not fit onOpenLinkedProduct, which opens a ProductDetail from a ProductDetail. Single-top would see the same destination on top and replace the current product instead of stacking the linked one, so back would no longer return to the first product. It also does nothing for the tap that arrives after the catalog has been popped, because nothing on top matches in that case.

With whenOnTop, linked products keep working. Opening product 20 from product 12 runs because the entry for 12 is on top, and the new entry gets its own id. Opening a third product from 20 then passes the check with the id of 20's entry. Only a further tap on the page for 12, while it is still animating away, is dropped.

The storefronts and orders destinations need one extra adjustment, because their lambdas currently ignore the entry they are given. Naming the backStackEntry parameter there is enough, and it matches how the catalog destination already declares it. On the storefronts screen the userId > 0 condition stays outermost, so a customer with userId 0 still gets no orders page, exactly as today.

The routes themselves do not change. ProductDetail and BundleDetail still carry the storefront id, the title and the open flag passed at tap time, and Cart and Checkout still carry the id and title. If two different items are tapped almost together, the first one wins. That seems right, since its page is the one already coming into view.

I leave pop() and the add-to-cart callback alone. A back press that arrives late raises a different question, because pop() falls through to onBack() when popBackStack() returns false, and dropping presses there needs its own decision about leaving the graph. I also restrict the check to callbacks that open a screen in response to a tap. Navigation that follows a result, rather than a tap, should not be dropped just because the customer moved in the meantime.

A test can use a TestNavHostController with the ComposeNavigator and call the captured callbacks directly, which avoids depending on animation timing. Calling onOpenProduct twice should leave exactly one ProductDetail above Catalog. Calling onOpenCart and then onOpenOrders from the same catalog entry should leave only Cart on top. Calling onOpenBundle after the catalog has been popped should leave the stack unchanged.

Two further cases guard against making the check too strict. Opening a linked product from a product page should give two ProductDetail entries, and popping once should return to the first. After returning from a product to the catalog, opening another product should work at once, because the catalog's entry keeps its id and is on top again. The remaining cost is a string comparison per tap, which is negligible.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -109,7 +110,16 @@
         if (!navController.popBackStack()) onBack()
     }
 
-    composable<FoodCustomerRoute.Storefronts> {
+    // A screen stays composed, and still takes taps, while its exit transition runs. Opening the
+    // next route only from the entry on top of the stack drops a second tap that arrives in that
+    // window, as well as a tap on a screen that has just been popped. The ids are compared rather
+    // than lifecycle states, so a tap on a screen that is still animating in is accepted, and one
+    // product page can still open another.
+    fun whenOnTop(entry: NavBackStackEntry, open: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) open()
+    }
+
+    composable<FoodCustomerRoute.Storefronts> { backStackEntry ->
         val application = LocalContext.current.applicationContext as android.app.Application
         // viewModel() is scoped to this back stack entry, so the Factory runs only when the
         // ViewModel is first created; recompositions reuse the same instance.
@@ -120,10 +130,16 @@
             viewModel = vm,
             onBack = { pop() },
             onOpenCatalog = { id, name ->
-                navController.navigate(FoodCustomerRoute.Catalog(id, name))
+                whenOnTop(backStackEntry) {
+                    navController.navigate(FoodCustomerRoute.Catalog(id, name))
+                }
             },
             onOpenOrders = {
-                if (userId > 0) navController.navigate(FoodCustomerRoute.Orders)
+                if (userId > 0) {
+                    whenOnTop(backStackEntry) {
+                        navController.navigate(FoodCustomerRoute.Orders)
+                    }
+                }
             },
         )
     }
@@ -150,32 +166,40 @@
             viewModel = vm,
             onBack = { pop() },
             onOpenProduct = { product, isOpen ->
-                navController.navigate(
-                    FoodCustomerRoute.ProductDetail(
-                        product = product,
-                        storefrontId = args.storefrontId,
-                        storefrontTitle = args.storefrontTitle,
-                        isStorefrontOpen = isOpen,
+                whenOnTop(backStackEntry) {
+                    navController.navigate(
+                        FoodCustomerRoute.ProductDetail(
+                            product = product,
+                            storefrontId = args.storefrontId,
+                            storefrontTitle = args.storefrontTitle,
+                            isStorefrontOpen = isOpen,
+                        )
                     )
-                )
+                }
             },
             onOpenBundle = { bundle, isOpen ->
-                navController.navigate(
-                    FoodCustomerRoute.BundleDetail(
-                        bundle = bundle,
-                        storefrontId = args.storefrontId,
-                        storefrontTitle = args.storefrontTitle,
-                        isStorefrontOpen = isOpen,
+                whenOnTop(backStackEntry) {
+                    navController.navigate(
+                        FoodCustomerRoute.BundleDetail(
+                            bundle = bundle,
+                            storefrontId = args.storefrontId,
+                            storefrontTitle = args.storefrontTitle,
+                            isStorefrontOpen = isOpen,
+                        )
                     )
-                )
+                }
             },
             onOpenCart = {
-                navController.navigate(
-                    FoodCustomerRoute.Cart(args.storefrontId, args.storefrontTitle)
-                )
+                whenOnTop(backStackEntry) {
+                    navController.navigate(
+                        FoodCustomerRoute.Cart(args.storefrontId, args.storefrontTitle)
+                    )
+                }
             },
             onOpenOrders = {
-                navController.navigate(FoodCustomerRoute.Orders)
+                whenOnTop(backStackEntry) {
+                    navController.navigate(FoodCustomerRoute.Orders)
+                }
             },
         )
     }
@@ -237,14 +261,16 @@
                 if (vm.addToCart()) navController.popBackStack()
             },
             onOpenLinkedProduct = { linked ->
-                navController.navigate(
-                    FoodCustomerRoute.ProductDetail(
-                        product = linked,
-                        storefrontId = args.storefrontId,
-                        storefrontTitle = args.storefrontTitle,
-                        isStorefrontOpen = args.isStorefrontOpen,
+                whenOnTop(backStackEntry) {
+                    navController.navigate(
+                        FoodCustomerRoute.ProductDetail(
+                            product = linked,
+                            storefrontId = args.storefrontId,
+                            storefrontTitle = args.storefrontTitle,
+                            isStorefrontOpen = args.isStorefrontOpen,
+                        )
                     )
-                )
+                }
             },
         )
     }
@@ -291,9 +317,11 @@
             vm = vm,
             onBack = { pop() },
             onCheckout = {
-                navController.navigate(
-                    FoodCustomerRoute.Checkout(args.storefrontId, args.storefrontTitle)
-                )
+                whenOnTop(backStackEntry) {
+                    navController.navigate(
+                        FoodCustomerRoute.Checkout(args.storefrontId, args.storefrontTitle)
+                    )
+                }
             },
         )
     }
@@ -335,7 +363,7 @@
         )
     }
 
-    composable<FoodCustomerRoute.Orders> {
+    composable<FoodCustomerRoute.Orders> { backStackEntry ->
         val application = LocalContext.current.applicationContext as android.app.Application
         // Built only from userId; orders are not tied to a storefront, unlike the catalog and cart
         // ViewModels.
@@ -347,7 +375,9 @@
             vm = vm,
             onBack = { pop() },
             onOpenOrder = { orderId ->
-                navController.navigate(FoodCustomerRoute.Order(orderId))
+                whenOnTop(backStackEntry) {
+                    navController.navigate(FoodCustomerRoute.Order(orderId))
+                }
             },
         )
     }
